The slanted line view takes its colour, stroke width and starting corner from XML when it is constructed, and code that holds the view has no way to change them afterwards. A screen that switches theme or mirrors a divider has to inflate another view. Let callers change and read all three at run time, with the line redrawn at once and no new layout needed. A negative width or an unknown starting corner passed from code should fail with an IllegalArgumentException. Layouts that set these values in XML, or leave them out, must look exactly as they do now.

The view treats its look as fixed at construction. The starting corner is read into startPosition with a default of 2, the colour defaults to white and the width to 6 pixels, and colour and width are then handed to linePaint. The class offers no public way to alter any of the three later. The header comment says as much: the attributes are read once in the constructor.

That matters because the view is used from code as well as from layouts. WechatBarBinding exposes it as slantLine next to closeIcon and menuIcon, so a screen with that binding already holds the object. If the bar behind the line turns light, a white line becomes hard to see, and the holder can do nothing short of inflating a different view. Whether a screen does this today still has to be checked, but the gap is plain from the class itself.

The natural answer is a setter and a getter for each of the three values. Colour and width already live in linePaint after construction, so I let the paint remain their only home: the setters write to it and the getters read from it. Separate fields for them would create two copies that could drift apart. The corner already has its own field, startPosition, which onDraw consults in its switch, so that setter only has to store the new number.

Each setter must also ask for a redraw, otherwise the new value would sit unused until something else happened to invalidate the view. I use invalidate and not requestLayout. The content size comes from the measure spec, and neither the stroke width nor the corner feeds into it, so a layout pass would give the same size and only cost time. As with any View method of this sort, the setters belong on the UI thread.

A concrete case for the corner: with 10 px padding and a 100x50 content area, an unset attribute gives position 2 and the line runs from (10,60) to (110,10). Today that is final for the life of the view. With the new setter, passing 1 makes the next onDraw take the other branch, so the line starts at (10,10) and ends at (110,60). Passing 2 again restores the first line. The arithmetic in both branches is untouched; only which branch runs can now vary.

A second case is the look of the stroke. A view with nothing set in XML starts out white and 6 pixels wide. After setLineColor(Color.BLACK) and setLineWidth(2f), the same paint holds black and 2 pixels, and the next frame uses them. The getters return those two values, whereas before any call they return white and 6. The width is in pixels, the same unit getDimension yields, so I say so in the comment; a caller thinking in dp has to convert first.

The corner needs a decision about bad values. In onDraw, anything other than 1 or 2 leaves all four coordinates at 0, so the line silently disappears. From a layout I keep that behaviour, since refusing the value would make an existing layout crash on inflation. From code, a wrong number is a programming mistake, and a vanished line is a poor way to learn about it. So setStartPosition throws IllegalArgumentException before it stores anything, and the view keeps its previous corner.

The width gets the same treatment. A negative stroke width has no meaning, so setLineWidth refuses it before touching the paint. Zero stays allowed, because Android's Paint defines it as a hairline one pixel wide, which is a reasonable thing to ask for on a divider. The XML path still passes its dimension straight to the paint as before. The colour needs no check, since every int is a valid ARGB value; the likely slip is passing a resource id, and the comment warns about that.

Once callers supply the corner in code, the bare numbers 1 and 2 become part of the public surface, and a call with a literal 1 tells a reader nothing. I give them names as public constants, START_TOP_LEFT and START_BOTTOM_LEFT, and use the same names for the XML default and in the switch. The numbers themselves must not move, because layouts depend on them. An enum would read a little better, but it would need translating to and from the attribute's integer for no real gain.

The comments have to follow. The header can no longer imply that the values are fixed after construction, and the remark in onDraw about other values should say that they can now only arrive through XML. That is worth recording, because otherwise someone could take the zero-length fallback for dead code once they see the setter's check.

Tests should pin the defaults first: with no attributes set, the getters give white, 6 and 2. Then each setter should be read back, and drawing to a recording canvas should show the endpoints from the example for both corners on one and the same instance. The refusals need a test each, for a width of -1 and a corner of 3, checking that the previous value survives the exception. A width of 0 should be accepted. Finally, a layout carrying an unknown corner should still inflate without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one straight diagonal line across the view's content area, inside the padding. The colour,
- * stroke width and starting corner come from XML attributes read once in the constructor.
+ * stroke width and starting corner are first read from XML attributes in the constructor and can be
+ * changed afterwards through the setters, which redraw the line.
  * onMeasure stores the content size from the measure spec, and onDraw uses it to pick two opposite
  * corners.
  */
@@ -22,6 +23,15 @@
  * 斜线
  */
 public class SlantLineView extends View {
+
+    /**
+     * The line runs from the upper-left to the lower-right corner. Layouts use the same number.
+     */
+    public static final int START_TOP_LEFT = 1;
+    /**
+     * The line runs from the lower-left to the upper-right corner. Layouts use the same number.
+     */
+    public static final int START_BOTTOM_LEFT = 2;
 
     //线段起始方向，1：线段起点在左上角，2：线段起点在左下角
     private int startPosition;
@@ -50,7 +60,8 @@
 
         // Defaults when unset: position 2 (lower-left to upper-right), white, and a width of 6
         // pixels.
-        startPosition = ta.getInt(SlantLineViewStyleables.SlantLineView_line_start_position, 2);
+        startPosition = ta.getInt(SlantLineViewStyleables.SlantLineView_line_start_position,
+                START_BOTTOM_LEFT);
         int lineColor = ta.getColor(SlantLineViewStyleables.SlantLineView_line_color, Color.WHITE);
         float lineWidth = ta.getDimension(SlantLineViewStyleables.SlantLineView_line_width, 6f);
 
@@ -61,22 +72,65 @@
         ta.recycle();
     }
 
+    /**
+     * @param lineColor an ARGB colour, not a colour resource id
+     */
+    public void setLineColor(int lineColor) {
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * @param lineWidth stroke width in pixels; 0 draws a hairline
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0f) {
+            throw new IllegalArgumentException("Negative line width: " + lineWidth);
+        }
+        linePaint.setStrokeWidth(lineWidth);
+        // The stroke width does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    /**
+     * @param startPosition {@link #START_TOP_LEFT} or {@link #START_BOTTOM_LEFT}
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition != START_TOP_LEFT && startPosition != START_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown start position: " + startPosition);
+        }
+        this.startPosition = startPosition;
+        invalidate();
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int startX = 0, startY = 0, stopX = 0, stopY = 0;
-        // Example for case 2: with 10 px padding and a 100x50 content area, the line runs from
-        // (10,60) to (110,10). Any other value leaves all four coordinates at 0, which gives a
-        // zero-length line.
+        // Example for START_BOTTOM_LEFT: with 10 px padding and a 100x50 content area, the line
+        // runs from (10,60) to (110,10). Any other value, which only XML can supply, leaves all
+        // four coordinates at 0, which gives a zero-length line.
         switch (startPosition) {
-            case 1:
+            case START_TOP_LEFT:
                 startX = getPaddingLeft();
                 startY = getPaddingTop();
                 stopX = getPaddingLeft() + contentWidth;
                 stopY = getPaddingTop() + contentHeight;
                 break;
-            case 2:
+            case START_BOTTOM_LEFT:
                 startX = getPaddingLeft();
                 startY = getPaddingTop() + contentHeight;
                 stopX = getPaddingLeft() + contentWidth;
